The menu's button chips always sit two to a row, however narrow the window is and however large the user's font setting is. In split screen or with enlarged text, each label gets too little room. Give each chip the whole row in those cases, and keep today's layout elsewhere.

The chip width comes only from `screenWidthDp`: half of what is left after the side padding and one gap. Every chip gets that width through `requiredWidth`, except the last one of an odd count, which uses `fillMaxWidth`. Nothing checks whether half a row is enough for a label, and the font scale is never read. A 220dp wide window gives (220 - 8 - 32) / 2 = 90dp per chip. A 360dp screen gives 160dp whether the font scale is 1.0 or 1.5, although the text needs about half as much room again at 1.5.

Both cases come down to how much room the text has, so I want one test instead of separate thresholds for screen width and font scale. Dividing the half-row width by `fontScale` gives the room at normal text size, and if that is below 120dp, every chip takes the full row. The 120dp limit is a judgement call that leaves ordinary phones at default text size alone. The file already has the full-width form for the lone last chip, so I can reuse it. `LocalConfiguration` also provides `fontScale`, so no new dependency is needed.

With the new check, 360dp at scale 1.0 compares 160dp and keeps two chips per row. At scale 1.3 the value is about 123dp, still two per row. At 1.5 it is about 107dp, so each chip fills the row. The 220dp window at scale 1.0 compares 90dp and also gets one chip per row. The comparison is strict, so exactly 120dp stays at two.

The odd-count rule still matters when two chips share a row, so it stays as the other reason for full width. The header comment describes the pairing as unconditional and has to mention the new case. A UI test should pin down 360dp at scales 1.0 and 1.5, a narrow window, and an odd count at normal scale. Long labels in `chipButton` at the largest scales probably still deserve a look on a device.

@@ -3,7 +3,8 @@
  * and then a chip list of menu items. ContentData turns each click from either section into an
  * OnMenuItemClick input for onAction. ButtonSection picks each chip's label from the item's
  * subtype and sizes the chips so two share a row. If the item count is odd, the last chip spans
- * the whole row.
+ * the whole row. When half a row is too narrow for a label, because of a small window or a large
+ * font scale, every chip spans the whole row.
  */
 package app.ui
 
@@ -48,9 +49,16 @@
                 // Half of the width left after the side padding and one gap. For example, a 360dp
                 // screen gives (360 - 8 - 32) / 2 = 160dp, so two chips plus the 8dp spacing fill
                 // the 328dp inner width.
-                val width = (LocalConfiguration.current.screenWidthDp.dp - spacing - horizontalPadding * 2) / 2
+                val configuration = LocalConfiguration.current
+                val width = (configuration.screenWidthDp.dp - spacing - horizontalPadding * 2) / 2
+                // Larger text needs more room for the same label, so the width is divided by the
+                // font scale before it is compared. For example, 160dp at font scale 1.5 counts as
+                // about 107dp, which is too narrow for two chips per row.
+                val minChipWidth = 120.dp
+                val singleColumn = width / configuration.fontScale < minChipWidth
                 items.forEachIndexed { i, item ->
-                    val weight = if (i == items.lastIndex && items.size % 2 > 0) Modifier.fillMaxWidth() else Modifier.requiredWidth(width)
+                    val isAloneInLastRow = i == items.lastIndex && items.size % 2 > 0
+                    val weight = if (singleColumn || isAloneInLastRow) Modifier.fillMaxWidth() else Modifier.requiredWidth(width)
                     // Title and Divider items throw an IllegalStateException, so the buttons list
                     // must never contain them.
                     val text = when (item) {
